When changing the avatar on the personal info screen fails after cropping, the user loses the cropped picture. This happens whether the phone is offline, the upload fails, or the picture uploads but the profile update does not go through. In each case the user has to pick and crop all over again. After any of these failures, ask whether to try again. Trying again should continue from the step that failed, so a picture that has already been uploaded is not sent twice. Declining drops the picture. The existing messages stay, and the question must not outlive the screen.

The avatar change runs as a chain, and the part that matters here starts once cropping is done. uploadUserAvatar receives the cropped File, checks the network, shows a waiting dialog and uploads. When the upload returns a usable MFile, updataAvatar takes over and updates the profile. By that point the user has already picked a picture and cropped it, which is the only laborious part. Everything after it is network traffic, the very part most likely to fail on a phone.

Each way of failing throws that work away. With no network, uploadUserAvatar shows the bad_network toast and returns, and its photo parameter goes out of scope. An empty upload response dismisses the waiting dialog and shows toast_option_faile. An upload error goes to FailureHandler and nothing else happens. In updataAvatar, a reply without data shows the same failure toast, and a failed request shows "修改失败，请重试". That last text tells the user to try again, yet the screen offers no way to do so except starting from the beginning.

The cause is simply that nobody holds on to the input of the failed step. The fix does not need a new store for it, though. At every failure point the value is still a parameter of the enclosing method: photo in uploadUserAvatar, mFile in updataAvatar. If the callbacks can pass it to a question, the question can pass it to the retry. I only have to make photo final so the anonymous callback can capture it; mFile needs no such capture in the upload callback, but updataAvatar's own parameter does have to be final for its callback.

I weigh retrying automatically a fixed number of times and decide against it. When the phone is offline, an immediate second attempt fails in the same way, and repeating silently behind a waiting dialog leaves the user with no say. Remembering the picture and offering it the next time the avatar row is tapped would mean changing the selection dialog, and the user would have no hint that the picture is still there. A plain AlertDialog with a retry and a cancel button is the smallest thing that answers the need, and it comes from the platform.

The retry has to know which step failed. I give the question two values, the cropped file and the uploaded file, and exactly one is set. With a null MFile the upload is what failed, so the retry calls uploadUserAvatar again with the same photo. With an MFile present, the upload is finished and only the profile update is repeated. This spares the user a second transfer of the same picture and avoids leaving another unused copy on the server. The message differs between the two cases, so the user can tell that the picture has arrived but is not yet saved.

Take a cropped file avatar.png while the phone is offline. Under the present lines the bad_network toast appears and the method ends; the file is never looked at again. Under the new lines the same toast appears, followed by a question with the text "头像上传失败，是否重试？". If the network is back when the user taps "重试", uploadUserAvatar runs again with avatar.png and takes the online branch. If it is still down, the toast and the question come back.

Now take an upload that succeeds with an MFile, followed by a profile request that ends in onFailure. Today the user sees "修改失败，请重试", the waiting dialog closes, and the uploaded file is forgotten. With the change, those two steps happen in the same order and then the question "头像已上传，但未能保存，是否重试？" follows. Accepting it shows the waiting dialog again and calls updataAvatar with the same MFile, without another upload.

The waiting dialog needs care in both directions. updataAvatar relies on one already being up, because uploadUserAvatar shows it and updataAvatar's onFailure dismisses it. A retry that starts at the profile update therefore has to show it itself. In the other direction, the upload's onFailure does not dismiss it in its own lines. FailureHandler may do that, but that still has to be checked. A waiting dialog left over the question would probably block it, so I dismiss it before handing the error over. If FailureHandler dismisses it as well, a second dismiss should be harmless, and that deserves a quick check too.

uploadUserAvatar checks the network before showing the waiting dialog, while updataAvatar is entered straight from a successful upload and so has little reason to. On a retry that reason disappears, since the user may wait a long time before answering. I put the same check in front of the repeated profile update, with the same bad_network toast, and ask again when it fails. The MFile is passed along, so being offline on the second attempt does not push the user back to a fresh upload.

Lifecycle is the other risk. Network callbacks can arrive after onDestroyView, where ButterKnife.unbind runs, and an AlertDialog must not be opened for a screen that has gone. The question is therefore skipped when the bound avatar field is null, and also when the activity is finishing. For a question that is already open, I keep the dialog in a field and dismiss it in onDestroyView just before unbinding. That way its buttons cannot start a request on a fragment whose view is destroyed, and no window leaks on rotation.

This means the cropped picture does not survive a rotation or the fragment being recreated. I accept that. Carrying it through saved state would mean storing a file path or an uploaded file record and asking again on return, which is a larger promise than this need calls for. The picture is lost then just as it is lost after every failure today, so nothing gets worse.

I make the question non-cancelable, so it closes only through one of its two buttons or when the view goes away. Otherwise a stray tap beside the dialog would discard the very picture it is meant to protect. "取消" has no listener, since dismissing is all that is needed: the references die with the dialog. Because the question is modal, the user cannot begin another pick on this screen while it is up, so the file behind photo should still be the one that failed.

What a caller notices is small. The signatures of the public methods stay as they are, and the two avatar methods I touch are private and only gain final on their parameters. The existing toasts keep their texts and come before the question. The home screen that opens this fragment and the test that taps btn_nick_name do not come near this path. An expired login is a case to look at, since FailureHandler may react to it in a way that makes the question appear on top of something else.

A test should drive each failure separately and count the calls. A failed upload followed by "重试" should give two uploads of the same file. A successful upload with a failed profile update followed by "重试" should give one upload and two profile updates carrying the same MFile. A reply without data should behave like the failed update. Declining should lead to no further request. Finally, destroying the view while the question is open should close it, and a failure that arrives after that should open nothing.

@@ -11,6 +11,8 @@
 package com.obrenia.taoquanzi.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -140,6 +142,11 @@
      * the same picture.
      */
     private String avatarUrl = null;
+    /**
+     * Holds the question shown after a failed avatar change, so that onDestroyView can close it
+     * together with the view. It is null until the first such failure.
+     */
+    private AlertDialog avatarRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -299,6 +306,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open retry question must not start a request for a view that no longer exists.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
         ButterKnife.unbind(this);
         IMHelper.getIMClient().unRegisterUnReadCountChangeListener(this);
         UserInfoHelper.getInstance().unRegisterDataObserver(this);
@@ -581,13 +593,15 @@
     }
 
     /**
-     * Runs after cropping. When offline it stops with a toast. Otherwise it shows a waiting dialog
-     * and uploads the file with a fixed image/png type. updataAvatar or the empty-response branch
-     * below dismisses the dialog.
-     */
-    private void uploadUserAvatar(File photo) {
+     * Runs after cropping, and again when the user retries a failed upload. When offline it shows
+     * a toast and offers a retry. Otherwise it shows a waiting dialog and uploads the file with a
+     * fixed image/png type. updataAvatar or one of the two failure branches below dismisses the
+     * dialog, and both of those branches offer a retry with the same file.
+     */
+    private void uploadUserAvatar(final File photo) {
         if (!NetUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.show(getActivity(), getString(R.string.bad_network));
+            confirmAvatarRetry(photo, null);
         } else {
             WaittingDialog.showDialog(getActivity(), getString(R.string.waitting_upload), false, null);
             FileUploadService service = createService(FileUploadService.class);
@@ -601,12 +615,16 @@
                     } else {
                         WaittingDialog.dismiss();
                         ToastUtils.show(getActivity(), getString(R.string.toast_option_faile));
+                        confirmAvatarRetry(photo, null);
                     }
                 }
 
                 @Override
                 public void onFailure(RetrofitError error) {
+                    // The waiting dialog must be gone before the retry question appears.
+                    WaittingDialog.dismiss();
                     FailureHandler.handleFailure(FragmentPersonalInfo.this, error);
+                    confirmAvatarRetry(photo, null);
                 }
             });
         }
@@ -618,7 +636,7 @@
      * helper's observers. It then pushes the new name and avatar to the IM client and redraws the
      * avatar if the view still exists.
      */
-    private void updataAvatar(MFile mFile) {
+    private void updataAvatar(final MFile mFile) {
         UserProfileService service = createService(UserProfileService.class);
         service.updateUserProfile(new User().setAvatar(mFile.getFid()), new ICallBack<Res<User>>() {
             @Override
@@ -652,6 +670,7 @@
 
                 } else {
                     ToastUtils.show(getActivity(), getString(R.string.toast_option_faile));
+                    confirmAvatarRetry(null, mFile);
                 }
             }
 
@@ -659,8 +678,50 @@
             public void onFailure(RetrofitError error) {
                 ToastUtils.show(getActivity(), "修改失败，请重试");
                 WaittingDialog.dismiss();
+                confirmAvatarRetry(null, mFile);
             }
         });
+    }
+
+    /**
+     * Asks whether to go on with an avatar change that failed. Each caller sets only one of the
+     * two values: photo when the upload failed, uploaded when the file reached the server but the
+     * profile update did not go through. Declining drops the picture. Nothing is asked once the
+     * view is unbound or the activity is finishing.
+     */
+    private void confirmAvatarRetry(final File photo, final MFile uploaded) {
+        if (avatar == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Not cancelable, so that a stray tap beside the dialog does not discard the picture.
+        avatarRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(uploaded == null ? "头像上传失败，是否重试？" : "头像已上传，但未能保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar(photo, uploaded);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Continues the avatar change at the step that failed. Without an uploaded file the upload
+     * runs again; with one, only the profile update is repeated. That step expects the waiting
+     * dialog to be showing already, so it is opened here.
+     */
+    private void retryAvatar(File photo, MFile uploaded) {
+        if (uploaded == null) {
+            uploadUserAvatar(photo);
+        } else if (!NetUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.show(getActivity(), getString(R.string.bad_network));
+            confirmAvatarRetry(null, uploaded);
+        } else {
+            WaittingDialog.showDialog(getActivity(), getString(R.string.waitting_upload), false, null);
+            updataAvatar(uploaded);
+        }
     }
 
     /**
